A OneofMessage can be handed a value whose type does not match its oneofCase, for example a Gender on a case 9 instance. Nothing objects until getSerializedSize or writeTo casts it and throws ClassCastException, far from the mistake. Setting or clearing the field by hand also leaves getCachedSize returning an old size. Callers need a supported way to set the field that rejects a wrong type or null immediately and says which type the case expects. They also need a way to mark the field absent. Both should keep the cached size correct. Existing construction and serialization must behave as today.

Today the class stores field 1 as a bare Object in the public `value` field, with a separate public `hasValue` flag. The type that `value` must have is decided only by `oneofCase`. Enums are used for cases 0, 4, 6, 8 and 9, bytes for case 5, and nested messages for the rest, including the default branch that catches every other number. Three big switches hold that knowledge: getSerializedSize, mergeFrom and writeTo. getSerializedSize and writeTo cast `value` to its case's type. mergeFrom always stores the right type because it builds the object itself. Anything else that fills the field does it by writing `value` and `hasValue` directly, and nothing checks that write.

The result is that a type mistake shows up late and in the wrong place. Take `new OneofMessage(9)`, which the settings message builds for its edge field. Suppose a caller then puts a Gender into `value` and sets `hasValue` to true. Nothing complains at that point. The first getSerializedSize call reaches case 9, casts to ModeKind and throws ClassCastException, probably while a whole enclosing message is being sized. The stack trace points into the serializer, not at the assignment that caused it. A null `value` with `hasValue` true fails the same way, as a NullPointerException when `.number` or getNumber is read.

There is a second, quieter problem with direct writes: the cached size. getCachedSize calls getSerializedSize only while `cachedSize` is negative. Otherwise it returns the stored figure. The no-argument constructor gives a case 5 instance holding the empty byte string with `hasValue` false. If getSerializedSize runs on it once, `cachedSize` becomes 0. If a caller then sets `hasValue` to true and puts three bytes into `value`, getCachedSize still returns 0, because 0 is not below zero. By the comment on the bytes case, the real size is 1 + 1 + 3 = 5. Today the only thing that refreshes the figure is another explicit getSerializedSize call.

What I want is one supported way to put a value in, and one to take it out. Putting a value in should check the type against `oneofCase` immediately, mark the field present, and drop the cached size. Taking it out should clear `hasValue` and also drop the cached size. A public setValue and clearValue do this. Each sets `cachedSize` to -1 so that getCachedSize measures again on its next call. Both return the instance so calls can be chained. setValue checks before it assigns anything. A rejected call therefore leaves `value`, `hasValue` and `cachedSize` exactly as they were. A caller that catches the exception keeps a consistent object.

The check needs a mapping from `oneofCase` to the expected class. I am putting it in a private static method, valueClassFor. Its switch has the same cases as the three existing switches: GiftInfoKey, ValueMessage, VariantMessage, EntryMessage, GoodsType, ByteStringMicro, Period, ErrorResponse, Gender, ModeKind, RecordMessage and SlotInfo for 0 to 11, and VipStatusRecord for everything else. The default branch matters. A `oneofCase` of 12 or -1 must expect VipStatusRecord, because that is what the default branches of getSerializedSize and writeTo cast to and what mergeFrom's default branch builds. The check then uses Class.isInstance. That accepts subclasses, as the casts do, and returns false for null, so one test covers both the wrong type and null. The exception message still tells the two apart by printing "null" or the actual class name next to the expected class name. I also expose the expected type through getValueClass, so a caller can check before assigning, or report what a case wants, without keeping its own copy of the table.

I thought about putting the type checks inside getSerializedSize and writeTo, in place of the bare casts. That would change which exception those methods throw. It would also still report the error at serialization time, which is the weakness I am fixing. I also considered rewriting the three switches to be driven by the new table. That is a much larger change to code that works. It would also risk the wire encoding, which has to stay byte for byte the same. So the switches stay as they are. The table carries a comment saying its cases must stay in step with them, as writeTo's own comment already says about itself and getSerializedSize.

I also thought about making `value` and `hasValue` private and routing everything through the new methods. The settings message holds OneofMessage instances in public fields, in the usual micro style. Other code probably reads and writes these fields directly, so hiding them would break compiling callers. They stay public. The comments on `value`, `hasValue` and `cachedSize` now say that a direct write is still unchecked and does not reset the cached size. That way the new guarantee is stated no more broadly than it holds.

For building an instance that already holds a value, I prefer a static factory, create(int, Object), over a new constructor. A constructor taking (int, Object) would sit next to the existing (int, boolean) one. `new OneofMessage(11, false)` would still pick the boolean overload, since exact primitive matches win before boxing. But it becomes easy to misread which constructor runs, and a literal `true` meant as a value would quietly pick the wrong one. The factory calls the single-int constructor and then setValue, so it gets the same check for free. Every constructor still leaves `hasValue` false, which keeps that comment true. The comment now also mentions setValue and clearValue.

The existing calls keep working unchanged: `new OneofMessage(8)`, `new OneofMessage(9)` and `new OneofMessage(11, false)` compile and behave exactly as now. None of the constructors, getSerializedSize, mergeFrom or writeTo change. The bytes on the wire and the parse rules stay identical. The exceptions raised by a badly filled instance also stay identical. Only callers who choose the new methods see the new behaviour.

Here are two concrete cases. First, on `new OneofMessage(9)` today, assigning a Gender and then sizing throws ClassCastException from inside getSerializedSize. With the change, `setValue(gender)` throws IllegalArgumentException at once. Its message reads "oneofCase 9 expects" followed by the ModeKind class name and the Gender class name. The instance is left with `value` null and `hasValue` false. Second, take the no-argument instance whose `cachedSize` was stored as 0. `setValue` with a three-byte ByteStringMicro resets `cachedSize` to -1, so getCachedSize now returns 5 instead of the stale 0. A following `clearValue()` resets it again, so getCachedSize returns 0 again, this time because the field really is absent.

clearValue deliberately leaves `value` in place and only clears `hasValue`. That matches the state the no-argument constructor creates, where an empty byte string sits in `value` unmarked. It also means a caller can turn the field back on by calling setValue with the same object. Nothing serializes `value` while `hasValue` is false, so keeping it costs nothing on the wire.

The header comment of the class should describe the new checked path next to the existing rule that `value` must match the case. It should also say plainly that writing `value` directly bypasses the check. The cachedSize comment currently says that only getSerializedSize sets the field, which becomes false, so it needs to name setValue and clearValue as the two places that reset it.

Tests should cover the following. For every case from 0 to 11, plus 12 and -1 for the default branch, setValue with an instance of the expected class succeeds, sets `hasValue`, and returns the same object. getValueClass should return the class the serializer casts to for each of those cases. For a wrong type and for null, setValue throws IllegalArgumentException and leaves `value`, `hasValue` and `cachedSize` untouched. A round trip through create, writeTo and mergeFrom on a fresh instance of the same case gives back an equal field. The stale-size case above should be covered too: 0 before setValue, 5 after it with three bytes, and 0 after clearValue.

@@ -3,8 +3,9 @@
  * oneofCase: enums for cases 0, 4, 6, 8 and 9, bytes for case 5, and nested messages for cases 1,
  * 2, 3, 7, 10, 11 and every other value. value holds that field as an Object and hasValue marks it
  * present. getSerializedSize, mergeFrom and writeTo each switch on oneofCase and cast value to
- * that case's type, so value must match it. getCachedSize reuses the size last stored by
- * getSerializedSize.
+ * that case's type, so value must match it. setValue and create check that match when the field
+ * is assigned, while a direct write to value is still unchecked. getCachedSize reuses the size
+ * last stored by getSerializedSize, which setValue and clearValue discard.
  */
 package unnamed;
 
@@ -22,18 +23,21 @@
     */
    public final int oneofCase;
    /**
-    * Typed only by oneofCase: case 9 expects a ModeKind and case 5 a ByteStringMicro, and a
-    * mismatched object makes sizing or writing throw ClassCastException.
+    * Typed only by oneofCase: case 9 expects a ModeKind and case 5 a ByteStringMicro. A mismatched
+    * object assigned directly makes sizing or writing throw ClassCastException; setValue rejects it
+    * at once with IllegalArgumentException, and getValueClass names the expected type.
     */
    public Object value;
    /**
     * Starts false in every constructor, so a fresh instance serializes to zero bytes even when
-    * value is non-null, as with the EMPTY bytes of the no-argument constructor.
+    * value is non-null, as with the EMPTY bytes of the no-argument constructor. setValue sets it
+    * and clearValue clears it.
     */
    public boolean hasValue;
    /**
-    * Negative means unknown; set by every getSerializedSize call and otherwise only read back by
-    * getCachedSize.
+    * Negative means unknown; set by every getSerializedSize call, reset to -1 by setValue and
+    * clearValue, and otherwise only read back by getCachedSize. Direct writes to value or hasValue
+    * do not reset it.
     */
    public int cachedSize;
 
@@ -63,6 +67,50 @@
    public OneofMessage(int oneofCase) {
       this.oneofCase = oneofCase;
       this.cachedSize = -1;
+   }
+
+   /**
+    * Builds an instance of the given case whose field 1 already holds value and is marked present;
+    * value is checked against the case exactly as setValue checks it.
+    */
+   public static OneofMessage create(int oneofCase, Object value) {
+      OneofMessage message = new OneofMessage(oneofCase);
+      message.setValue(value);
+      return message;
+   }
+
+   /**
+    * Returns the class that value must be an instance of for this instance's oneofCase.
+    */
+   public final Class<?> getValueClass() {
+      return valueClassFor(this.oneofCase);
+   }
+
+   /**
+    * Stores value as field 1 and marks it present, rejecting null or an object of the wrong type
+    * for oneofCase here instead of leaving getSerializedSize or writeTo to fail later. A rejected
+    * value leaves the instance unchanged; an accepted one drops the cached size.
+    */
+   public final OneofMessage setValue(Object value) {
+      Class<?> expected = valueClassFor(this.oneofCase);
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("oneofCase " + this.oneofCase + " expects " + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
+
+      this.value = value;
+      this.hasValue = true;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Marks field 1 absent so nothing is written, keeping value as it is, and drops the cached
+    * size.
+    */
+   public final OneofMessage clearValue() {
+      this.hasValue = false;
+      this.cachedSize = -1;
+      return this;
    }
 
    /**
@@ -611,4 +659,39 @@
             output.writeMessage(1, (VipStatusRecord)this.value);
       }
    }
+
+   /**
+    * Maps each oneofCase to the type that getSerializedSize, mergeFrom and writeTo cast value to;
+    * the cases and the default must stay in step with those three switches.
+    */
+   private static Class<?> valueClassFor(int oneofCase) {
+      switch(oneofCase) {
+         case 0:
+            return GiftInfoKey.class;
+         case 1:
+            return ValueMessage.class;
+         case 2:
+            return VariantMessage.class;
+         case 3:
+            return EntryMessage.class;
+         case 4:
+            return GoodsType.class;
+         case 5:
+            return ByteStringMicro.class;
+         case 6:
+            return Period.class;
+         case 7:
+            return ErrorResponse.class;
+         case 8:
+            return Gender.class;
+         case 9:
+            return ModeKind.class;
+         case 10:
+            return RecordMessage.class;
+         case 11:
+            return SlotInfo.class;
+         default:
+            return VipStatusRecord.class;
+      }
+   }
 }
